The download listener inside the exit ad binder builds the "downloading N%" status text in two places, once for a running download and once for a finished one. It also casts the task's progress to an int three separate times. Keep the behaviour exactly as it is, but have the text and the number sent to the screen built in one place, so the two cases cannot drift apart.

Today `DownloadProgressListener.notifyUpdate` logs the status and progress, then switches on `task.status`. For `downloading` it calls `CallbackRegistry.getInstance().notifyStatus` with the literal "正在下载\n", the cast progress and "%", and passes the cast progress again as the value. For `completed` it repeats the same literal, with 100 in both spots. The prefix string, the suffix and the rule that the text and the value carry the same number are all written out twice. The cast `(int) task.progress` appears three times in a few lines. If someone later changes the wording or the format for one branch, the other branch can silently keep the old text. The duplicated cast also makes it harder to see that the log line and the status use the same number.

I plan to read the progress into one local `percent` at the top of `notifyUpdate`, use it in the log line, and send every status through one private static helper on the outer class. The helper takes a percentage and calls `notifyStatus` with the formatted text and that same number. I am putting it on `ExitAdView` next to `getTag`, not inside the listener, because it needs no listener state, and `getTag` already shows this file's habit of giving the inner class small static helpers. Java lets the inner class call a private static method of its outer class, so no visibility has to be widened, and no caller outside this file gains or loses anything. I am not folding the two switch cases into one call with a computed value. The completed branch deliberately ignores the task's own progress, and a separate `reportProgress(100)` keeps that obvious. The comment about it stays accurate.

Example values are the same before and after. For a `downloading` entry with progress 42.7, both versions log "下载进度42" and send the text "正在下载\n42%" with value 42. For a `completed` entry with progress 99.5, both versions log "下载进度99" and send "正在下载\n100%" with value 100. The `"正在下载\n" + 100 + "%"` concatenation and `"正在下载\n" + percent + "%"` with percent 100 produce the same string. Any other status still reaches only the log and `super.notifyUpdate`, and the switch never calls `notifyStatus` for it.

There is one small shift. `task.progress` is now read once per call instead of up to three times. If another thread updated the entry in the middle of the call, the log and the status could disagree before. Now they cannot. The comment about the int cast still describes the behaviour, so it stays above the cast and keeps its wording.

A test should pass entries with `downloading` and `completed` statuses and fractional progress values to `notifyUpdate`. It should then check the exact text and integer that `CallbackRegistry` receives, and that an entry in any other status sends nothing.

@@ -173,15 +173,16 @@
         public void notifyUpdate(DownloadEntry task) {
             super.notifyUpdate(task);
             // Progress is cast to int, so 42.7 appears as 42 in the log and in the status text.
-            Log.d(ExitAdView.getTag(), "notifyUpdate: " + task.status + "下载进度" + (int)task.progress);
+            int percent = (int) task.progress;
+            Log.d(ExitAdView.getTag(), "notifyUpdate: " + task.status + "下载进度" + percent);
             switch (task.status) {
                 case downloading:
-                    CallbackRegistry.getInstance().notifyStatus("正在下载\n" + (int) task.progress + "%", (int) task.progress);
+                    reportProgress(percent);
                     break;
                 case completed:
                     // Completed always reports 100 whatever the task's own progress value is; any
                     // other status sends nothing.
-                    CallbackRegistry.getInstance().notifyStatus("正在下载\n" + 100 + "%", 100);
+                    reportProgress(100);
                     break;
 
             }
@@ -196,6 +197,14 @@
     }
 
     /**
+     * Sends the download status text and value for the given percentage, so the text and the
+     * value always carry the same number.
+     */
+    private static void reportProgress(int percent) {
+        CallbackRegistry.getInstance().notifyStatus("正在下载\n" + percent + "%", percent);
+    }
+
+    /**
      * Call this before bindAd, because the colour is read only while binding.
      */
     public void setButtonColor(int color) {
